While a login or a password reset is running, the credentials sign-in screen gives no sign of it. Next stays enabled whenever the input is valid, so an impatient user can send the same login again or start a second request on top of the first. The screen should show that it is busy and refuse another login, password reset or switch to Ministry ID until the outcome is known. After an error or a finished reset it should be usable again. After a successful login it should stay locked until it closes.

The view model already tells this screen when work starts. `viewStateChanged` receives `LoginWithCredentialsInProgress` for a login and `ResetPasswordLoading` for a reset. The first only calls `performingLogin()`, and the second has an empty branch, with a comment saying that nothing changes on screen. The information needed for a busy state is therefore present, but the screen does nothing with it that would stop a second request.

The gap shows most clearly at the Next button. `setNextButtonState` sets `isEnabled` to the result of `validInputs()`, and `handleNextClick` checks the same condition before it calls `viewModel.login(email, password)`. Neither asks whether a login is already running. Valid input stays valid while the request is in flight, so every further tap passes the check and sends another login.

Take the email `ann@example.org` and the password `secret`, and assume that the view model accepts them. Today the first tap calls `viewModel.login`, the in-progress state arrives, and the button remains enabled. A second tap finds `validInputs()` still true and calls `viewModel.login` again with the same two strings. With the new code the in-progress state sets `requestInProgress` to true, so `!requestInProgress && validInputs()` gives false, the button is disabled, and `handleNextClick` returns before it reaches the login call.

A password reset for the username `ann` behaves similarly. At present `ResetPasswordLoading` runs an empty block, so the user cannot tell whether the request was sent. In the new code that state calls `updateRequestProgress(true)`, which shows the progress dialog and disables Next, the reset button and the Ministry ID button. `ResetPasswordSuccess` or `ShowPasswordResetError` then calls it with false, which dismisses the dialog and gives the buttons back before the result is presented.

I drive the flag from the view states and do not set it inside `handleNextClick` just before the login call. Setting it at the click would close the tiny window between the tap and the first state, but it would also assume that every call ends in a state which releases the form. If the view model ever returned without reporting anything, the screen would stay locked for good. The states come in pairs of start and outcome, so following them is the safer contract. The cost is that a second tap handled before the first state is delivered can still get through.

The progress dialog alone is not enough. `showProgressDialog()` is probably backed by a dialog that can be missing or that the user can cancel, and in either case the form would be reachable again during the request. Disabling the buttons holds whatever happens to the dialog. I keep the two together in `updateRequestProgress`, so that no branch can change one and forget the other.

I leave the email and password fields editable. Disabling them would take focus away from the user, who after a failed login most likely wants to correct the password straight away. That choice makes the condition in `setNextButtonState` necessary, because the text watchers call it on every change. Without the flag in that expression, typing one more character during a login would turn Next back on. When the request is released, `updateRequestProgress` calls `setNextButtonState()`, so the button reflects what the fields contain at that moment and is not simply enabled.

The check at the top of `handleNextClick` looks redundant beside a disabled button, but Android posts the click of a tapped view to the message queue. A second click already queued when the first state disables the button is removed by `setEnabled(false)`, but one made through `performClick()` will still run. The early return catches that case. The back and close buttons stay as they are, because leaving the screen starts no competing request.

A successful login needs a different ending from the other outcomes. `LoginSuccess` does not call `updateRequestProgress(false)`, since the screen is closed by a delayed `finish()` after 1500 milliseconds and a login sent during that delay would be pointless. In the branch for a login from a form, `showProgressDialog()` is called again on a dialog that is normally already up, which is harmless. In the branch where neither navigation flag is set, the dialog would now cover the profile view for the whole delay, so I dismiss it just before `showProfileView()`. The buttons stay disabled there.

Showing the dialog during a network request also makes it more likely that the activity is destroyed while the dialog is up, for instance by a rotation in the middle of a login. That would leak the dialog's window. An `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()` deals with this, and it also covers the login-from-form branch, whose comment says that nothing here dismisses the dialog. That comment has to change, as do the file header and the comment above the `when`. If the latest state is in progress when a new activity instance starts observing, LiveData delivers it again, so the new instance locks itself as well.

`showError` and `showPasswordError` keep their calls and arguments, and the form is released just before them. If they dismiss the dialog themselves, the second dismissal has to be a no-op, which is still to be confirmed in `dismissProgressDialog`. Both `SignInActivity` and `SignUpFailure` start this screen with a plain `Intent` for the class, and that keeps working, because the busy state needs no extra and starts out false.

A test should feed states into the screen and look at the buttons. With valid input, `LoginWithCredentialsInProgress` must leave Next, reset and Ministry ID disabled, and a text change at that point must not enable Next. `ShowError` must then enable all three, while Next must stay disabled if the password was cleared in the meantime and the view model rejects an empty one. `ResetPasswordLoading` followed by `ResetPasswordSuccess` must end with the dialog gone. `LoginSuccess` after an in-progress state must keep the buttons disabled, with the dialog dismissed when neither flag is set. Finally, calling the click handler twice around an in-progress state must produce exactly one `login` call.

@@ -3,7 +3,9 @@
  * the login or a password reset. Text watchers on both inputs rerun the view model's validation on
  * every change to enable the next button, and the same check gates the login call on click. The
  * view model reports progress through an observed view state, and viewStateChanged routes each
- * state to a log line, a toast or the success path. On success, flags held in SignInNavigationUtil
+ * state to a log line, a toast or the success path. While a login or reset request runs, the
+ * progress dialog is shown and the buttons that would start another request or sign-in flow are
+ * disabled. On success, flags held in SignInNavigationUtil
  * and CheckinNavigationUtil decide whether the screen just closes or first opens the check-in
  * stations, in both cases after a 1.5 second delay, and a login-state event is posted on the
  * default EventBus.
@@ -63,6 +65,12 @@
      */
     private var binding: ActivitySccrmSigninWithCredentialsBinding? = null
     private var mDetector: GestureDetector? = null
+    /**
+     * True from the moment the view model reports a running login or password reset until it
+     * reports an error or a finished reset. A successful login leaves it true, because the screen
+     * is about to close.
+     */
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,15 @@
         } catch (ex: Exception) {
             Logging.logException(ex)
         }
+    }
+
+    /**
+     * A progress dialog still showing when the activity is destroyed would leak its window, so it
+     * is dismissed first.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -215,9 +232,12 @@
 
     /**
      * Validation is repeated here, so a click never sends input the view model rejects; a null
-     * field is read as an empty string.
+     * field is read as an empty string. A click already queued when the button is disabled still
+     * arrives here, so a running request is checked as well.
      */
     private fun handleNextClick() {
+        if (requestInProgress) return
+
         if (validInputs()) {
             val email: String = binding?.emailInput?.text?.toString().orEmpty()
             val password: String = binding?.passwordInput?.text?.toString().orEmpty()
@@ -225,8 +245,30 @@
         }
     }
 
+    /**
+     * The text watchers call this on every change, also while a request runs, so valid input alone
+     * must not enable the button.
+     */
     private fun setNextButtonState() {
-        binding?.nextBtn?.isEnabled = validInputs()
+        binding?.nextBtn?.isEnabled = !requestInProgress && validInputs()
+    }
+
+    /**
+     * Locks or releases the buttons that start a request or another sign-in flow, and shows or
+     * dismisses the progress dialog to match. The input fields stay editable, and back and close
+     * stay enabled.
+     */
+    private fun updateRequestProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding?.passwordResetButton?.isEnabled = !inProgress
+        binding?.loginWithMinistryIdBtn?.isEnabled = !inProgress
+        setNextButtonState()
+
+        if (inProgress) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
     }
 
     /**
@@ -249,19 +291,27 @@
     }
 
     private fun viewStateChanged(viewState: LoginWithCredentialsViewState) {
-        // ResetPasswordLoading changes nothing on screen; every other state maps to a log entry, a
-        // toast or loginSuccess.
+        // Both loading states lock the form; an error or a finished reset releases it.
+        // LoginSuccess does not release it, because loginSuccess closes the screen.
         when (viewState) {
-            is LoginWithCredentialsViewState.LoginWithCredentialsInProgress -> performingLogin()
+            is LoginWithCredentialsViewState.LoginWithCredentialsInProgress -> {
+                updateRequestProgress(true)
+                performingLogin()
+            }
             is LoginWithCredentialsViewState.ShowError -> {
+                updateRequestProgress(false)
                 showError(viewState.message)
             }
             is LoginWithCredentialsViewState.LoginSuccess -> loginSuccess()
-            is LoginWithCredentialsViewState.ResetPasswordLoading -> {}
+            is LoginWithCredentialsViewState.ResetPasswordLoading -> updateRequestProgress(true)
             is LoginWithCredentialsViewState.ShowPasswordResetError -> {
+                updateRequestProgress(false)
                 showPasswordError(viewState.message)
             }
-            is LoginWithCredentialsViewState.ResetPasswordSuccess -> resetPasswordSuccess()
+            is LoginWithCredentialsViewState.ResetPasswordSuccess -> {
+                updateRequestProgress(false)
+                resetPasswordSuccess()
+            }
        }
     }
 
@@ -293,8 +343,8 @@
             if (sccrmActive()) {
                 performLoginBySccrm()
             }
-            // The progress dialog stays up until the activity finishes after the delay; nothing
-            // here dismisses it.
+            // The progress dialog stays up through the delay; onDestroy dismisses it after the
+            // activity has finished.
             showProgressDialog()
 
             // delay before return to calling activity
@@ -325,8 +375,9 @@
             EventBus.getDefault().post(Events.LoginStateUpdate())
 
         } else {
-            // With neither flag set, no progress dialog is shown; the profile view is shown and
-            // the screen closes after 1.5 seconds.
+            // With neither flag set, the progress dialog of the login is dismissed so that it does
+            // not cover the profile view; the screen closes after 1.5 seconds.
+            dismissProgressDialog()
             showProfileView()
 
             // wait and return
